Playing a feedback animation always means movement: whoever starts one gets the full run, and the only adjustment is its speed. That leaves the spark button with nothing suitable for people who ask for less motion.

Add an opt-in setting for this on `FeedbackAnimation`. When it is on, starting any kind of animation should put the value straight where that animation normally leaves it, with no waiting and no in-between values, so the button still ends up looking right. It should be off by default, and existing callers must keep compiling and behaving exactly as they do today.

`FeedbackAnimation` takes an `animatable`, an `animationSpeed` and a `kind`, and `start()` goes directly into `when (kind)`. Nothing comes before that choice, so every call to `start()` plays one of the animations. The only thing a caller can vary about the run of a given `kind` is `animationSpeed`, which shortens or lengthens the run but never removes it. For somebody who wants little or no motion, the class has no answer.

A caller could try to work around this by not calling `start()` at all, but then the value stays wherever it was. The run is also what brings the value to its final state: the last branch, for example, finishes with `animateTo(1f, ...)`, and skipping it would leave a 0 at 0. The caller would have to know the end value of each `kind`, and that knowledge belongs in this class. So the option belongs here too, next to the branches that define those end values.

The other tempting workaround is a very large `animationSpeed`. Every millisecond figure is divided by it and truncated, so any figure smaller than the speed becomes 0. That pushes several keyframes onto the same time and still goes through the intermediate steps, such as the `snapTo(0f)` that opens kind 0. It relies on rounding to express an intent that deserves its own name. I prefer a boolean constructor parameter, `reducedMotion`, checked once at the top of `start()`. A separate method for jumping to the end is possible, but then every caller would have to choose between two methods at each call. With a constructor parameter, the call to `start()` stays the same in both modes.

The delicate part is the value to jump to. The last keyframe is not a safe source for it, because kind 1 grows to 1 and then resets, so it rests at 0. Kinds 2 and 3 rise and come back down, so they also rest at 0. Kinds 0 and 4 stay at 1, and so does the fallback branch. I put this mapping in a small private function, `restingValue()`, with a comment on each case, because a bare list of zeros and ones would invite someone to "correct" kind 1 later. Its `else` also covers any out-of-range `kind`, which matches the fallback in `start()`, where the value ends at 1.

Take kind 5 with the value at 0.4. Today `start()` takes the fallback branch and reaches 1 only after its keyframes have played. With `reducedMotion` set, it calls `snapTo(1f)` and returns, so 0.4 is followed directly by 1. For kind 1 with the value at 0, the present run climbs to 1 before it resets, while the new path snaps to 0 and nothing visible happens. With the flag off, both kinds go into the same `when` as before.

I use `snapTo` because the class already relies on it and it needs no animation spec. It also takes over from an animation already running on the same `Animatable`, so a reduced start during an earlier run still settles on the resting value. `animationSpeed` plays no part on this path, and the KDoc should say so.

The parameter goes last and defaults to false. `FeedbackSequence` constructs all six kinds with three positional arguments, so those calls keep compiling and keep their motion. Turning the option on for the button means passing it through there, which is a separate step. At that point it has to be checked whether anything counts on `start()` taking time, because with the flag set it returns almost at once.

The main risk is that `restingValue()` and the branches drift apart. A test should therefore run each kind from 0 to 5, plus one out-of-range value such as 9, in both modes and assert that the final values are equal. It should also check on a virtual clock that the reduced run consumes no time, and include a start value such as 0.4 so that a run that does nothing cannot pass.

@@ -3,6 +3,9 @@
  * figure is divided by animationSpeed and truncated to whole milliseconds. Each keyframe branch
  * builds a KeyframesBuilder, sets its total duration to the last keyframe's time, and animates to
  * that last keyframe's value.
+ *
+ * With reducedMotion set, none of this runs: the Animatable jumps at once to the value that the
+ * chosen animation would have left behind, without any delay, tween or keyframes.
  */
 package app.sparkbutton
 
@@ -15,13 +18,28 @@
 
 /**
  * One of the spark button's feedback animations, chosen by [kind]; all timings are divided by [animationSpeed].
+ *
+ * @param reducedMotion When true, [start] shows no movement: it puts the value where the animation
+ * would have ended and returns, and [animationSpeed] has no effect. Meant for people who ask for
+ * less motion. Off by default.
  */
 public class FeedbackAnimation(
    private val animatable: Animatable<Float, *>,
    private val animationSpeed: Float,
    private val kind: Int,
+   private val reducedMotion: Boolean = false,
 ) {
+   /**
+    * Runs the animation and returns once the value has come to rest.
+    *
+    * With [reducedMotion] set, the value is at rest immediately and no intermediate value is shown.
+    */
    public suspend fun start(): Unit {
+      if (reducedMotion) {
+         // Also takes over from an animation that is still running on the same animatable.
+         animatable.snapTo(restingValue())
+         return
+      }
       when (kind) {
          0 -> {
             animatable.snapTo(0f)
@@ -88,4 +106,17 @@
          }
       }
    }
+
+   /**
+    * The value at which [start] leaves the animatable for this [kind], with or without motion.
+    * Keep it in step with the branches of [start].
+    */
+   private fun restingValue(): Float = when (kind) {
+      // Grows to 1 and then resets, so it rests at 0 and not at the value of its last keyframe.
+      1 -> 0f
+      // Both rise to 1 and fall back to 0 within their keyframes.
+      2, 3 -> 0f
+      // Kinds 0 and 4 and the fallback animation stay at the 1 they reach.
+      else -> 1f
+   }
 }
